Scheduling the same event object again before its first delivery loses track of the earlier one. cancelTask then withdraws only the latest, and once the first has been delivered it answers false while the second still arrives. It can also answer true for a delivery that is just starting and reaches the listeners anyway, and an event refused by a quitting looper stays recorded as waiting. Cancelling should withdraw every undelivered scheduling of that event object, on any looper, and true should mean none of those reaches a listener. A refused event should not count as waiting. Scheduling twice must still deliver twice.

The pool remembers undelivered events in two identity maps, pending from the event to its Runnable and pendingHandlers from the event to its Handler. schedule fills both and then posts the Runnable, and cancelTask empties both and calls removeCallbacks. That is sound only as long as one event object is waiting at most once, and nothing in schedule ensures that: a second call with the same object simply puts over the first.

When that happens, the first Runnable is still in its looper's queue, but the pool no longer has a reference to it. Nobody can withdraw it any more. The key is the trouble: what is waiting is a delivery, and the maps are keyed by the event, so they can hold only one delivery for each.

Take an event e that is posted twice and then cancelled before the main looper gets to it. Under the present lines the second put replaces the first Runnable, cancelTask(e) removes the second one and answers true, and the first still runs, so listeners hear e once after a cancel that claimed success. With one record for each delivery, cancelTask(e) finds both, takes both callbacks off their handlers, answers true, and listeners hear e zero times.

The second example is the same two posts, with the cancel coming after the first delivery. Today the first run does pending.remove(task), which throws away the entry belonging to the second. cancelTask(e) then finds null, answers false, and the second delivery arrives regardless. With separate records the first run takes away only its own, so cancelTask(e) finds the remaining one, answers true, and e is heard exactly once in all.

There is also a race that needs only one scheduling. The Runnable can have left the looper's queue and be about to enter its synchronized block when another thread holds the lock inside cancelTask. The cancel removes the entry, calls removeCallbacks, which no longer has anything to remove, and answers true. Then run gets the lock, its own removals find nothing, it ignores that, and dispatch(task) goes ahead.

A close relative sits in schedule itself, which records the delivery, leaves the lock and only then posts. A cancel in that gap removes the entry before there is any callback in the queue, and the post that follows delivers an event already reported as withdrawn. Both cases have one cure: run must treat being taken out of pending as its permission to deliver, and do nothing if someone else took it out first.

The last hole is the ignored answer of handler.post. Handler returns false when its looper is quitting, and the Runnable will then never run. At present the entry stays in both maps for good, holding the event and the handler, and a later cancelTask answers true for something that was never going to arrive. So schedule has to look at that answer and drop the record when the post is refused.

So I make the delivery an object of its own: a small private inner class, Delivery, that is the Runnable and carries its event and its handler. The two parallel maps become one list of these. The record cannot get out of step with its handler any more, since they are the same object, and the rule for who may deliver lives in one method, stopWaiting, which removes the delivery under the lock and reports whether it was still there.

I consider keeping an identity map whose values are lists of deliveries. It would make the lookup in cancelTask direct, but it brings the usual handling of creating and dropping empty lists, in schedule, in run and in cancel. The number of events waiting at one moment is probably small, so walking a plain list costs little, and it keeps the order of scheduling as well. Another way out would be to refuse or replace a second scheduling of the same object, but today both are delivered, and a caller may depend on that.

Matching must stay by identity, because the present maps are IdentityHashMap. I therefore compare delivery.task == task and not with equals; two separate events of the same kind must not cancel each other. Removing a Delivery from the list goes through List.remove, which uses equals, but Delivery does not override it, so that is identity too. cancelTask(null) answers false today, as null is never scheduled, and it still does, as no delivery has a null event.

The order inside schedule matters. The record has to go in before the post, since a looper on another thread may run the callback at once, and with the new rule a delivery not yet recorded would be silently dropped. The Handler is still made before anything is recorded, so a bad looper argument fails without leaving a trace. dispatch stays outside the lock, so that a listener may schedule or cancel freely while it handles an event.

Callers notice little in the ordinary case. ProcessCenter posts a new PauseEvent() each time, and ProcessTree posts what createStartEvent() gives it, which is probably a new object as well, so single deliveries go on as they do. The visible difference is for an object scheduled repeatedly: cancelling withdraws all of its waiting deliveries, including a later one when a listener cancels during an earlier one. The comments on schedule and cancelTask should say so, because the present one-line comment does not settle it.

One limit remains. If a looper accepts a delivery and quits before reaching it, the callback disappears without the pool being told, and the record stays until the event is cancelled. Handler offers no notice of that, and I do not want to poll for it. The promise that true means no listener hears the withdrawn deliveries still holds there, so I keep the comment on schedule to the refused case only.

Tests should pin down both examples with their counts, two posts of the same object without a cancel giving two deliveries, and two equal-looking but distinct events of which only one is cancelled. A refused post can be checked with a HandlerThread that has quit: schedule, then expect cancelTask to answer false. The race is hard to hit by timing, but a looper held by a blocking callback covers the ordinary withdrawal across threads. Any test double whose post answers false would now mean refused, so it has to be checked that the existing tests run on a working looper.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +19,17 @@
  * Int.MAX_VALUE, like bell's ProcessTree, hears it after the others), until one answers that it
  * handled it. {@link #post} delivers on the main thread later; {@link #dispatch} delivers at
  * once on the calling thread; {@link #schedule} delivers on the given looper.
+ * <p>
+ * Each post or schedule is a delivery of its own, also when the same event object is given again;
+ * {@link #cancelTask} withdraws all those of an event that are still waiting.
  */
 public class EventPoolImpl implements TaskManager {
     private final Map<String, List<PrioritizedTask>> listeners = new HashMap<>();
-    private final Map<Task, Runnable> pending = new IdentityHashMap<>();
-    private final Map<Task, Handler> pendingHandlers = new IdentityHashMap<>();
+    /**
+     * The deliveries that are waiting, in the order they were scheduled; guarded by itself. Only
+     * the one who takes a delivery out of here may decide what becomes of it.
+     */
+    private final List<Delivery> pending = new ArrayList<>();
 
     public boolean addListener(String id, PrioritizedTask listener) {
         return addTask(id, listener);
@@ -75,7 +81,7 @@
         return removeListener(name, listener);
     }
 
-    /** Delivers the event later on the main thread. */
+    /** Delivers the event later on the main thread, once for each call. */
     public void post(Task task) {
         schedule(task, Looper.getMainLooper());
     }
@@ -103,27 +109,22 @@
         return false;
     }
 
+    /**
+     * Delivers the event later on the given looper, once for each call. When the looper is
+     * quitting and refuses it, the event is dropped and does not count as waiting.
+     */
     @Override
-    public void schedule(final Task task, Looper looper) {
+    public void schedule(Task task, Looper looper) {
         if (task == null) {
             return;
         }
-        final Handler handler = new Handler(looper);
-        Runnable delivery = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (pending) {
-                    pending.remove(task);
-                    pendingHandlers.remove(task);
-                }
-                dispatch(task);
-            }
-        };
+        Delivery delivery = new Delivery(task, new Handler(looper));
         synchronized (pending) {
-            pending.put(task, delivery);
-            pendingHandlers.put(task, handler);
+            pending.add(delivery);
         }
-        handler.post(delivery);
+        if (!delivery.handler.post(delivery)) {
+            delivery.stopWaiting();
+        }
     }
 
     @Override
@@ -136,17 +137,51 @@
         cancelTask(task);
     }
 
-    /** Withdraws an event not yet delivered; false when there was none. */
+    /**
+     * Withdraws every delivery of this event object that is still waiting, on whatever looper;
+     * false when there was none. None of the withdrawn deliveries reaches a listener, even if its
+     * looper was just about to run it.
+     */
     @Override
     public boolean cancelTask(Task task) {
         synchronized (pending) {
-            Runnable delivery = pending.remove(task);
-            Handler handler = pendingHandlers.remove(task);
-            if (delivery == null) {
-                return false;
+            boolean withdrawn = false;
+            Iterator<Delivery> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.task == task) {
+                    iterator.remove();
+                    delivery.handler.removeCallbacks(delivery);
+                    withdrawn = true;
+                }
             }
-            handler.removeCallbacks(delivery);
-            return true;
+            return withdrawn;
+        }
+    }
+
+    /** One delivery of an event through one handler; an event scheduled twice has two of them. */
+    private final class Delivery implements Runnable {
+        final Task task;
+        final Handler handler;
+
+        Delivery(Task task, Handler handler) {
+            this.task = task;
+            this.handler = handler;
+        }
+
+        /** Hands the event to the listeners, unless it was withdrawn in the meantime. */
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                dispatch(task);
+            }
+        }
+
+        /** Takes this delivery out of the waiting ones; false when it was no longer there. */
+        boolean stopWaiting() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
         }
     }
 }
